The posts tab on the profile screen has nothing to show when the profile data carries no custom id. In that case the pager throws while asking for the tab, so the whole screen fails and the other tabs go with it. This applies to a person's own profile and to anyone else's.

In that situation the posts tab should open normally and show a short, centred message saying that posts are not available for this profile. Tab count, order and labels stay as they are, and profiles that do have an id keep their posts page unchanged.

The posts tab is the last tab on both kinds of profile, and both `else` branches of `getItem` build it in the same way. They cast `data` to `DCAppUserBModel`, and only when that cast succeeds and `mCustomId` is not null do they call `PostTabGrandRoundFragment.getInstance` and store the result in `tab3`. Both then finish with `tab3!!`. The comment in the own-profile branch already admits the consequence: without an id `tab3` stays null and the `!!` throws.

That is a poor outcome for the person looking at the screen. A missing id concerns the posts list alone, since the creation code for `tab3` is the only place in these branches that reads `mCustomId`. The exception leaves `getItem`, though, and the pager calls that method while it fills its pages. A pager also prepares the neighbours of the current page, so the failure can come before anyone has tapped the posts tab. One absent value therefore takes down the tabs that could have been displayed.

Two inputs show the difference. Suppose an own profile has a `DCAppUserBModel` whose `mCustomId` is "u42", taking the id to be a string. Position 2 reaches the `else` branch, `getInstance` receives "u42", and the posts fragment comes back. The new code does exactly the same. Now suppose `data` is null on someone else's profile, and position 1 is requested. Today the cast gives null, the `let` block is skipped, and `tab3!!` throws a `NullPointerException`. With the change `tab3` is still null, but `getItem` returns a small fragment with the text "Posts are not available for this profile".

I considered hiding the posts tab instead. The file header says that titles drive both the page count and the labels, with one entry per tab, so dropping a page would mean adjusting the count away from the array that the caller supplies. It is also risky because `data` is a mutable property: if the id arrived later, the count would change, and a pager objects when its adapter's count changes without a notification. Keeping the tab and explaining its emptiness leaves that contract alone, and it tells the user more than a tab that silently disappears.

Returning a bare `Fragment()` would also stop the exception, but the user would get a blank page that looks like a loading failure. Creating the posts fragment with a made-up id is worse, because it would probably send a pointless request and might show the wrong content. A visible sentence is the honest answer here.

The two `else` branches are identical apart from the comment, and the message has to appear in both. I move the shared code into one private function, `getPostsPage`, so that the own-profile and other-profile cases cannot drift apart. It still tries to create `tab3` first, with the same cast and the same `getInstance` call, and falls back to the message only when `tab3` is null afterwards. `tab3` keeps its name, type and visibility, and it never holds the message fragment, so code that reads it still finds either a real posts fragment or null.

The message fragment gets its own private field, following the header's rule that fragments are kept in tab fields and that repeated `getItem` calls return the same instance. There is one exception to that rule: if `data` gains an id later, the next request creates the real posts page instead of repeating the message. A pager may hold on to a page it already has, so the swap happens on the next request and not immediately. The header has to mention both the message and this behaviour.

The fragment itself is a nested class with no constructor arguments. It must be public and must not be `inner`, because the fragment manager rejects classes that it could not instantiate again by itself. The `null` returned from `saveState` covers only the pager's own state, while the fragment manager may still recreate its fragments after the activity is rebuilt. As the message is fixed, the fragment needs no arguments for that to work.

For the view I build a `TextView` in `onCreateView`, which avoids a separate layout for one line of text. The text is centred at 16sp, with 24dp of padding so that it does not touch the edges on narrow screens. At a density of 2.0 that padding comes to 48 pixels. I leave the colour to the theme. The sentence reads correctly on one's own profile and on anyone else's, so a single wording is enough. It is plain English in the code, and it would have to move to a string resource if the app is translated.

An empty but non-null `mCustomId` still passes the `let` and goes to `getInstance`, as it does now. Whether that id is meaningful is a matter for the posts fragment, so I leave that case alone.

A test should request the last position for both values of `isMyProfile`, once with null `data` and once with a model whose `mCustomId` is null. It should expect the message fragment, the same instance on a second call, and `tab3` still null. A further case with a valid id should expect the posts fragment, and one that sets `data` after the message was returned should expect the posts fragment on the next call. A view check can pin the wording.

@@ -2,13 +2,21 @@
  * Supplies the fragments for the profile screen's tabs in a ViewPager. An own profile gets saved,
  * info and posts tabs, and any other profile gets info and posts. Each fragment is created on
  * first request and kept in a tab field, so repeated getItem calls return the same instance.
+ * When data holds no id to load posts for, the posts tab shows a short message instead, until a
+ * later request finds an id.
  * Titles drive both the page count and the labels, so the titles array must have one entry per
  * tab, 3 or 2. Only the current page's fragment is resumed, and the pager keeps no saved state of
  * its own.
  */
 package com.qualetro.mychat.ui.profile.adapter
 
+import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -26,6 +34,7 @@
     var tab1: DCProfileSavedFrag? = null
     var tab2: DCProfileInfoFrag? = null
     var tab3:PostTabGrandRoundFragment?=null
+    private var postsMessageTab: PostsMessageFrag? = null
 
     override fun getCount(): Int {
         // A null titles array throws here.
@@ -52,17 +61,7 @@
                     }
                     tab2!!
                 }
-                else -> {
-                    if (tab3 == null) {
-                        val model=data as? DCAppUserBModel
-                        // The posts tab is created only when data is a DCAppUserBModel with a
-                        // non-null mCustomId. Otherwise tab3 stays null and the !! below throws.
-                        model?.mCustomId?.let {
-                            tab3 = PostTabGrandRoundFragment.getInstance(it)
-                        }
-                    }
-                    tab3!!
-                }
+                else -> getPostsPage()
             }
         }
         else{
@@ -75,15 +74,7 @@
                     }
                     tab2!!
                 }
-                else -> {
-                    if (tab3 == null) {
-                        val model=data as? DCAppUserBModel
-                        model?.mCustomId?.let {
-                            tab3 = PostTabGrandRoundFragment.getInstance(it)
-                        }
-                    }
-                    tab3!!
-                }
+                else -> getPostsPage()
             }
         }
     }
@@ -98,4 +89,32 @@
         return null
     }
 
+    // The posts tab is created only when data is a DCAppUserBModel with a non-null mCustomId.
+    // Otherwise tab3 stays null and a page with a message takes its place.
+    private fun getPostsPage(): Fragment {
+        if (tab3 == null) {
+            val model=data as? DCAppUserBModel
+            model?.mCustomId?.let {
+                tab3 = PostTabGrandRoundFragment.getInstance(it)
+            }
+        }
+        return tab3 ?: postsMessageTab ?: PostsMessageFrag().also { postsMessageTab = it }
+    }
+
+    /**
+     * Tells the user that there are no posts to show for this profile. It has to stay public and
+     * free of constructor arguments so that the FragmentManager can recreate it.
+     */
+    class PostsMessageFrag : Fragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            return TextView(inflater.context).apply {
+                text = "Posts are not available for this profile"
+                textSize = 16f
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+        }
+    }
+
 }
